The auto-scrolling list ignores the user. While someone drags the list up to reread earlier entries, the batch ticks keep firing. Every tick calls smoothScrollToPosition to the last item, so the list is pulled back down in the middle of the gesture. Old entries can also be trimmed away while they are being read.

The list should pause feeding while the user is scrolling it. Once the user lets go, it should resume: at once if the list is back at the bottom, otherwise after a short wait. Pending items must not be lost. Screens that want the old behaviour should be able to switch the pause off.

Today startScroll posts the AutoScrollTask. On every tick the task polls up to itemsPerTick items from pendingItems and appends them to items. It trims TRIM_COUNT entries once there are more than 50, notifies the adapter, calls smoothScrollToPosition(items.size() - 1) and reposts itself after interval. Nothing in that chain knows about touch input. The tick is reposted from the handler, independent of what the user is doing.

Take scheduleItems with 20 items and 6000 ms. That gives cycles = 7, itemsPerTick = 2 and interval = 800. Suppose the user starts dragging upward after the third tick, with 6 items shown and 14 pending. The next tick lands at most 800 ms later, appends two items and issues a smooth scroll to the end. A touch interrupts a running smooth scroll, but the following tick starts a new one. The gesture is fought every 800 ms until the queue runs dry. The cause is simply that the tick chain has no pause state.

RecyclerView already reports what the user is doing through OnScrollListener.onScrollStateChanged. SCROLL_STATE_DRAGGING only arises from touch. The task's own smoothScrollToPosition goes through SETTLING and then IDLE, never DRAGGING. That makes DRAGGING a clean signal for a user gesture, so I register one listener in init after the adapter and task are in place. BarrageRecyclerview overrides init but calls super.init(), so it picks the listener up without any change on its side.

I track the pause with a userScrolling flag. On DRAGGING I set it and remove both the pending tick and any pending resume. On IDLE, and only while the flag is set, I schedule the resume. A fling goes DRAGGING, SETTLING, IDLE, so the resume waits until the fling has finished. Our own smooth scrolls reach IDLE with the flag clear and are ignored.

For the resume I check whether findLastCompletelyVisibleItemPosition has reached items.size() - 1. If it has, the user is already looking at the newest entry, and feeding restarts straight away. If not, a runnable is posted after a fixed 3000 ms delay.

I considered staying paused until the user returns to the bottom. I dropped that because pendingItems would grow without bound and the 50-item trim would never run. A later scheduleItems would then compute a huge itemsPerTick from the backlog. A bounded wait keeps the queue draining. The cost is that a user who stays parked mid-list is brought back down after three seconds.

Resuming means clearing the flag and, if pendingItems is not empty, calling startScroll. startScroll copies the current interval and itemsPerTick into the task, so a scheduleItems call made during the pause is honoured on resume.

For that to hold, startScroll has to refuse to post while the flag is set. Otherwise scheduleItems, which ends in startScroll whenever auto-scroll is enabled and the list it is given is not empty, would restart ticks mid-drag. The guard sits after the existing removeCallbacks, so an early return still leaves exactly one chain, or none. This is the one change a caller of the public startScroll can notice: during a user scroll it defers instead of posting.

In the example, after the drag the 14 remaining items stay in pendingItems. If the user lets go at the bottom, ticks resume at 2 items every 800 ms and take 7 more ticks. If the user lets go mid-list, they resume 3000 ms later with the same numbers. If 10 more items arrive via scheduleItems during the pause, pendingItems holds 24. The interval is reset to 800, cycles stays 7, itemsPerTick becomes 3, and those values take effect at the resume.

cancelScroll needs attention because it ends in removeCallbacksAndMessages(null), which also drops a queued resume. If the user had already released and the resume was waiting, the flag would stay set. startScroll would then refuse forever, until another drag. So after clearing the handler I reset the flag whenever getScrollState() is IDLE. If a drag or fling is still in progress, the coming IDLE transition schedules a fresh resume. The comment on cancelScroll now says a waiting resume is dropped too.

Since addItem goes through cancelScroll and then jumps to the new item, an addItem during the pause clears a stale flag. It does not cut into an active drag. The jump itself is existing behaviour and I leave it alone.

onDetachedFromWindow also empties the handler, so it clears the flag as well. A reattached view should not start out believing a gesture is still going on. Its comment gets the same note. pendingItems and items stay intact there, as before.

The pause defaults to on, because yanking the list under a finger is never wanted. A public setPauseOnUserScroll lets a screen opt out. Switching it off while paused removes the waiting resume and resumes immediately, so nothing is left stranded. The resume runnable is a field initialised with a method reference. That is safe because field initialisers run before the constructor body that calls init, and removeCallbacks therefore never sees null. The class header comment gains a sentence describing the pause.

A test should pin down several things. A DRAGGING state removes the posted tick. An IDLE at the bottom with pending items posts a tick immediately. An IDLE away from the bottom posts nothing for 3000 ms and then resumes. scheduleItems during a drag only queues items and recomputes the batch. cancelScroll while idle and paused leaves startScroll able to post again. With the pause switched off, a drag leaves the tick chain running as it does today.

@@ -4,7 +4,9 @@
  * duration. startScroll posts AutoScrollTask, which on each tick moves a batch into the shared
  * items list, drops the 30 oldest once more than 50 are held, notifies the adapter, scrolls to the
  * end and reposts itself. addItem bypasses the queue, cancelling ticks and jumping to the new
- * item. With auto-scroll disabled, both methods write to items directly.
+ * item. With auto-scroll disabled, both methods write to items directly. A drag by the user
+ * pauses the ticks; they resume once the list settles, at once if the last item is fully visible
+ * and otherwise after USER_SCROLL_RESUME_DELAY, unless the pause is switched off.
  */
 package com.dalsaria.zenith.library.control.view;
 
@@ -60,6 +62,21 @@
     private Handler handler;
     private static final int TRIM_COUNT = 30;
     private T tempItem;
+
+    /**
+     * Milliseconds to wait after the user lets go of the list away from the bottom before the
+     * tick chain resumes on its own.
+     */
+    private static final long USER_SCROLL_RESUME_DELAY = 3_000;
+
+    private boolean pauseOnUserScroll = true;
+
+    /**
+     * Set from the first drag until the resume runs; while set, startScroll posts nothing.
+     */
+    private boolean userScrolling;
+
+    private final Runnable resumeRunnable = this::resumeAfterUserScroll;
 
     public AutoScrollRecyclerView(Context context) {
         super(context);
@@ -100,6 +117,15 @@
         // Must follow setAdapter, because the task captures getAdapter() when it is created.
         createAutoScrollTask();
         layoutManager.setStackFromEnd(true);
+
+        // Only touch produces SCROLL_STATE_DRAGGING; the task's own smooth scrolls go through
+        // SETTLING and IDLE and are ignored while userScrolling is clear.
+        addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                onUserScrollStateChanged(newState);
+            }
+        });
     }
 
     /**
@@ -220,7 +246,8 @@
 
     /**
      * Ends with removeCallbacksAndMessages(null), which drops everything posted to this handler,
-     * ticks included; items still in pendingItems wait until startScroll runs again.
+     * ticks and a waiting resume included; items still in pendingItems wait until startScroll
+     * runs again.
      */
     private void cancelScroll() {
         disposeSubscription();
@@ -230,6 +257,12 @@
         handler.removeCallbacks(pendingTask);
         handler.removeCallbacks(delayedRunnable);
         handler.removeCallbacksAndMessages(null);
+
+        // The resume was dropped above; unless a gesture is still running and will reach IDLE
+        // again, forget the pause so startScroll can post.
+        if (getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            userScrolling = false;
+        }
     }
 
     /**
@@ -260,6 +293,12 @@
         // Removing first keeps a single tick chain, so repeated calls do not double the rate; the
         // current interval and batch size are copied into the task.
         handler.removeCallbacks(autoScrollTask);
+
+        if (userScrolling) {
+            // The resume after the user's gesture calls startScroll again with the settings
+            // current at that time.
+            return;
+        }
 
         autoScrollTask.setInterval(interval);
         autoScrollTask.setItemsPerTick(itemsPerTick);
@@ -328,13 +367,59 @@
         this.autoScrollDisabled = autoScrollDisable;
     }
 
+    /**
+     * When true (the default), a drag by the user pauses the ticks until the list settles.
+     * Switching it off during a pause resumes at once.
+     */
+    public void setPauseOnUserScroll(boolean pauseOnUserScroll) {
+        this.pauseOnUserScroll = pauseOnUserScroll;
+        if (!pauseOnUserScroll && userScrolling) {
+            handler.removeCallbacks(resumeRunnable);
+            resumeAfterUserScroll();
+        }
+    }
+
+    private void onUserScrollStateChanged(int newState) {
+        if (!pauseOnUserScroll) {
+            return;
+        }
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            userScrolling = true;
+            handler.removeCallbacks(resumeRunnable);
+            handler.removeCallbacks(autoScrollTask);
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+            scheduleResume();
+        }
+    }
+
+    private void scheduleResume() {
+        handler.removeCallbacks(resumeRunnable);
+        if (isAtBottom()) {
+            resumeAfterUserScroll();
+        } else {
+            handler.postDelayed(resumeRunnable, USER_SCROLL_RESUME_DELAY);
+        }
+    }
+
+    private void resumeAfterUserScroll() {
+        userScrolling = false;
+        if (!pendingItems.isEmpty()) {
+            startScroll();
+        }
+    }
+
+    private boolean isAtBottom() {
+        return layoutManager.findLastCompletelyVisibleItemPosition() >= items.size() - 1;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
     }
 
     /**
-     * Stops ticking and the delayed listener call but leaves pendingItems and items intact.
+     * Stops ticking, the delayed listener call and a waiting resume, and forgets a user scroll in
+     * progress, but leaves pendingItems and items intact.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -344,6 +429,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        userScrolling = false;
     }
 
     private void disposeSubscription() {
